A flavour that relies on the default player setup cannot adjust its no-access view. The translation key and the white-on-black colours are fixed, and a logged-in user reads the same text as a logged-out one, although a tap leads one to products and the other to login. To change any of this, a flavour has to supply a player setup of its own.

Let a flavour choose the wording, optionally a separate wording for logged-in users, the two colours and some space around the text. A setup created without choices must look and behave as it does today.

The no-access view is a TextView with three fixed decisions in it. The text is always the translation for "mobile_app_app_player_overlay_info_label", the text colour is always Color.WHITE and the background is always Color.BLACK. DefaultPlayerSetup takes no constructor arguments and is a final Kotlin class, so a flavour cannot change any of these from outside or override them in a subclass. It needs another PlayerSetupDelegate, even if all it wants is its brand colour behind one line of text.

The wording has a second gap. getNoAccessView receives isLoggedIn, but only the click listener uses it, when it passes the flag to StartUserSubscriber.onSuccess. The header comment says that the view leads to login or products, so the two groups of users are sent to different places, yet the label is the same for both. A flavour that wants to say "log in" to one group and "choose a package" to the other has no way to do so.

I want the choices to be constructor input. App holds its delegate as DefaultPlayerSetup(), with no arguments, so the new parameter needs a default value and that call has to keep its result. I group the choices in a small nested class, NoAccessStyle, instead of putting five loose parameters on the setup. They all concern one view, and the constructor of DefaultPlayerSetup would otherwise suggest that they affect the whole player. Each property defaults to the value that is fixed today, or to a value that switches the new behaviour off.

The alternative is to make the class and getNoAccessView open. That would let a flavour rebuild the TextView and its click listener just to change a colour, and a forgotten listener would leave the user on a dead screen. With a style object the tap stays in one place and a flavour cannot lose it by accident. I also keep translation keys as the input, not finished strings, because the text is read from TranslationManager when the view is built, and a literal string would bypass the user's language.

For the logged-in wording I add an optional loggedInLabelKey. If it is set, the user is logged in and the loaded translations contain the key, that text is shown. In every other case the text for labelKey is used. The fallback matters because translations are loaded data, and a new key may be missing from them for some language. A general sentence is better there than an empty black area. I do not add a further fallback from a custom labelKey to the default key, since silently showing different wording would hide a mistyped key. While TranslationManager.data is null, both lookups give null and the label stays empty, just as it does now.

Two inputs show the difference. With DefaultPlayerSetup() and isLoggedIn true, the present lines look up "mobile_app_app_player_overlay_info_label" and show it in white on black. The new lines skip the logged-in lookup because loggedInLabelKey is null, look up the same key and set the same colours. Now take a style with loggedInLabelKey "choose_package" and backgroundColor Color.BLUE. The present code has no place for either value. The new code shows the "choose_package" text on blue to a logged-in user, and the default label on blue to a logged-out one. If "choose_package" has no translation, the logged-in user also gets the default label.

Space around the text belongs to the same choice, because a longer custom sentence can run right up to the edges of the view. I take the value in dp and convert it with TypedValue, so a paddingDp of 16 becomes 32 pixels on a screen with density 2. The default is 0, and in that case I do not call setPadding at all. An app theme may give its TextViews padding of their own, and setting zeros would remove it from a view that is supposed to stay as it is.

Two comments need to follow the code. The class comment says that the class keeps no state, which stops being true once it holds a style, although that style is read-only. The header comment should also tell the author of a flavour that wording and colours no longer require a separate setup.

A test should first pin the default: for both values of isLoggedIn, the no-argument setup gives the default label, white text and a black background. It should then cover a logged-in key that is translated, the same key without a translation, and the same style with isLoggedIn false. A last case should check that a positive paddingDp reaches all four sides. The tests probably need a way to fill TranslationManager.data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The player setup of an app flavour that brings none of its own (App's default; the team flavour has NHLPlayerSetup):
  * the config from the player-settings endpoint, the premium feature overlay, the user's token on the player's
- * requests, and a plain no-access text that leads to login or products.
+ * requests, and a plain no-access text that leads to login or products. A flavour that only wants other wording or
+ * colours for that text passes a NoAccessStyle and needs no setup of its own.
  */
 package ag.sportradar.android.spott.ui.player
 
@@ -17,6 +18,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,11 @@
 /**
  * Supplies the player with its config address, feature overlay, config request callback, no-access
  * view and token use case. Each method builds a new object from the arguments it gets, and the
- * class keeps no state.
+ * class keeps nothing but the read-only style of the no-access view.
  */
-class DefaultPlayerSetup : PlayerSetupDelegate {
+class DefaultPlayerSetup(
+    private val noAccessStyle: NoAccessStyle = NoAccessStyle()
+) : PlayerSetupDelegate {
 
     /**
      * With videoId 42, the path appended to baseUrl is /api/v3/contents/42/player-settings.
@@ -65,10 +69,17 @@
     ): View = TextView(playerActivity).apply {
         // The text comes from the loaded translations. While TranslationManager.data is null the
         // label stays empty.
-        text = TranslationManager.data?.get("mobile_app_app_player_overlay_info_label")
+        text = noAccessText(isLoggedIn)
         gravity = Gravity.CENTER
-        setTextColor(Color.WHITE)
-        setBackgroundColor(Color.BLACK)
+        setTextColor(noAccessStyle.textColor)
+        setBackgroundColor(noAccessStyle.backgroundColor)
+        // Without a chosen padding the view keeps the one its theme gives it.
+        if (noAccessStyle.paddingDp > 0) {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, noAccessStyle.paddingDp.toFloat(), resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
         // A tap takes StartUserSubscriber's success path with isLoggedIn. The video and isPremium
         // do not change this view.
         setOnClickListener { StartUserSubscriber(playerActivity).onSuccess(isLoggedIn) }
@@ -83,4 +94,33 @@
         isAutomaticZapping: Boolean,
         selectedVideo: Video
     ): GetTokenHeaderUseCase = OTTGetTokenUseCase(context, selectedChannel, isAutomaticZapping, selectedVideo)
+
+    /**
+     * A logged-in user gets the text of loggedInLabelKey if there is one, everyone else that of labelKey.
+     */
+    private fun noAccessText(isLoggedIn: Boolean): CharSequence? {
+        val translations = TranslationManager.data
+        val loggedInText = noAccessStyle.loggedInLabelKey
+            ?.takeIf { isLoggedIn }
+            ?.let { translations?.get(it) }
+        return loggedInText ?: translations?.get(noAccessStyle.labelKey)
+    }
+
+    /**
+     * Wording and look of the no-access view. The defaults give one white text on black for all users.
+     *
+     * @property labelKey translation key of the text
+     * @property loggedInLabelKey translation key of the text for logged-in users; while it is null or
+     * has no translation, they get the text of labelKey
+     * @property textColor colour value of the text
+     * @property backgroundColor colour value of the area behind the text
+     * @property paddingDp space on all four sides of the text; 0 leaves the padding of the view alone
+     */
+    class NoAccessStyle(
+        val labelKey: String = "mobile_app_app_player_overlay_info_label",
+        val loggedInLabelKey: String? = null,
+        val textColor: Int = Color.WHITE,
+        val backgroundColor: Int = Color.BLACK,
+        val paddingDp: Int = 0
+    )
 }
